When a file entry is only partly written, the extractor leaves the truncated file on disk. In the artifact install, a cancel that arrives mid-copy still hands that half-written file to the D64 converter. A failed write there is only logged, so the broken file stays among the installed ones. In the plain extraction used for upgrades and downloads, the first failed write aborts the run but leaves its partial file in the target folder. After extraction, a file should either be complete or absent, and a truncated file should never be converted.

Both extraction variants copy a file entry the same way. They open a FileOutputStream on the destination, loop over zis.read into a 1024-byte buffer, and close the stream in a finally block. Neither one looks at why the loop ended. Whatever bytes reached the disk stay there, whether the entry was fully read, the task was cancelled partway, or a write threw.

In the artifact variant the copy loop is `while ((len = zis.read(buffer)) > 0 && cancelTask.isRunning())`. When a cancel arrives, the next read still happens, the isRunning check fails, and the loop exits without writing that chunk. The stream is then closed, and the code goes straight on to `if (convertD64)` and calls D64Converter.convertP00OrPrgOrT64ToD64 on the file. The comment above the close claims the converter reads a fully written file. That is only true when the loop ran to the end of the entry. After a cancel it runs on a fragment.

The failure path has the same gap. If fos.write throws, for example because the disk filled up, the inner catch logs "Unable to extract entry" and the loop moves on to the next entry. The truncated file is left in place. The install does not stop, so the broken file sits among the good ones with nothing marking it as incomplete.

The plain variant deliberately rethrows the first write failure. It aborts, and its comment says earlier files are left in place. The file that failed is left in place too, cut off at whatever length was written. Autoupgrade extracts into a tmp folder with this method, and DownloadArtifactsService and Support use it as well. A half-written file there looks exactly like a real one to anything that later reads the folder.

What I want is a simple rule: once a file entry has been handled, the destination file is either the whole entry or it does not exist. Both variants need this, and their copy loops are nearly identical. So I am moving the copy into one private static helper, writeEntry, that both call. It takes the stream, the destination, the shared buffer and a task that may be null.

The helper checks the task before each read instead of after it. On end of entry it sets a complete flag. The close sits in a try whose finally deletes the file with FileUtils.deleteQuietly whenever that flag is still false. That one finally covers both ways a copy can stop early. If the task stops running, the loop ends with the flag unset and the helper returns false after the file is gone. If a read or write throws, the file is deleted and the exception propagates unchanged to the caller's existing catch. The FileOutputStream is opened before that guard. If opening fails, for instance on a write-protected file that already exists, nothing gets deleted.

I considered leaving the artifact variant alone and relying on the cancel cleanup, which force-deletes the artifact's subfolder under target. That does not help here. It only covers a cancel, not a failed write. It runs after the loop, while the converter has already run on the fragment. It also only removes entry.getFolder(), not other top-level folders an archive might write into. I also considered wrapping only the conversion in a completeness check. That would leave the plain variant's truncated file and the artifact's failed-write file in place, so the helper is the more complete fix.

In the artifact variant the return value controls conversion. The condition becomes `complete && convertD64`, so a file cut short by a cancel is deleted rather than converted. I am leaving the progress update and the free-space check where they are. After a cancel the loop ends at the next isRunning check anyway, and changing when progress is reported is not part of this problem. The outer catch around the entry and the advance with getNextEntry keep their current positions. A deleted file still moves the stream forward, so there is no risk of looping on the same entry.

The plain variant passes null as the task, and the helper treats that as always running, so its copy still reads to the end of the entry. It ignores the return value, which can only be true there. The catch still logs "Unable to extract entry" and rethrows the same exception, so callers see the same failure as today. The only difference is that the failed file is gone. I am extending the comment above the rethrow to say so. I am also extending the class header, which lists what both variants share, to mention that a cut-short file is removed.

Two examples make the difference concrete. Take a 5000-byte .prg entry in an artifact install with D64 conversion on, where the task is cancelled after two 1024-byte chunks are written. Today the third read happens, the isRunning check fails, and the loop exits. A 2048-byte file remains and is passed to the converter. With the helper, the check before the third read fails. The file is closed and deleted, writeEntry returns false, and no conversion happens. In the plain variant, suppose the same entry fails on the fourth write because the volume is full. Today the exception is rethrown and a 3072-byte file stays in the target. With the change, the same exception is rethrown, but the file no longer exists.

There are a few edge cases. If a cancel lands after the last chunk is written but before the read that would return -1, the file is treated as incomplete and deleted. That is acceptable, because the cancel leads to cleanup of the artifact anyway. The termination test stays `len <= 0`, the same bound the old `> 0` loop condition stopped on, so a complete entry ends exactly as before. If close itself throws after a complete copy, the flag is already set and the file is kept. That matches today, where close errors were never treated as truncation. The shared buffer is still allocated once per extraction and passed in, so the helper creates no extra buffers per entry.

A test should pin down three things. First, a cancel broadcast while a multi-chunk entry is being copied leaves no file for that entry, and the converter is never invoked. Second, a write failure in the plain variant still propagates to the caller, while the destination of that entry does not exist afterwards. Third, an uncancelled extraction produces files byte-identical to the archive entries, so the new loop structure does not drop or duplicate the final chunk.

@@ -4,8 +4,8 @@
  * watches a cancelable task and free disk space, and deletes the artifact's folder when cancelled;
  * for delta installs it returns the directory entries it created. The plain variant keeps entry
  * paths unchanged, skips entries that resolve outside the target, and rethrows the first file
- * write failure. Both variants check every destination with isInsideFolder and close the zip
- * stream in a finally block.
+ * write failure. Both variants check every destination with isInsideFolder, delete a file whose
+ * copy was cut short by a cancel or a failed write, and close the zip stream in a finally block.
  */
 package se.draletro.assembly64.service;
 
@@ -139,24 +139,12 @@
 		                    // Parents are created here because an archive may list files without
 		                    // listing their directory entries first.
 		                    FileUtils.forceMkdir(new File(newFile.getParent()));
-		                    FileOutputStream fos = new FileOutputStream(newFile);
-		                    int len;
-		                	
-		                    try
-		                    {
-		                    	while ((len = zis.read(buffer)) > 0 && cancelTask.isRunning())
-		                    	{
-		                    		fos.write(buffer, 0, len);
-		                    	}
-		                    }
-		                    finally
-		                    {
-		                    	// The stream is closed before conversion so the converter reads a
-		                    	// fully written file.
-		                    	fos.close();
-		                    }
+		                    // A file cut short by a cancel is already deleted when writeEntry
+		                    // returns false, and a failed write is deleted before its exception
+		                    // reaches the catch below, so the converter only sees complete files.
+		                    boolean complete = writeEntry(zis, newFile, buffer, cancelTask);
 		                    
-		                    if (convertD64)
+		                    if (complete && convertD64)
 		                    {
 		                   	    D64Converter.convertP00OrPrgOrT64ToD64(newFile);
 		                    }
@@ -272,26 +260,14 @@
 	            	try
 	            	{
 		                FileUtils.forceMkdir(new File(newFile.getParent()));
-		                FileOutputStream fos = new FileOutputStream(newFile);
-		                int len;
-		                
-		                try
-		                {
-		                	while ((len = zis.read(buffer)) > 0)
-		                	{
-		                		fos.write(buffer, 0, len);
-		                	}
-		                }
-		                finally
-		                {
-		                	fos.close();
-		                }
+		                writeEntry(zis, newFile, buffer, null);
 	            	}
 	            	catch(Exception e)
 	            	{
 	            		LOGGER.info("Unable to extract entry " + fileName);
 	            		// The rethrow aborts the whole extraction on the first file that cannot be
-	            		// written, leaving earlier files in place.
+	            		// written, leaving earlier files in place; the failed file itself has
+	            		// already been removed, so no truncated copy remains.
 	            		throw e;
 	            	}
 	            }
@@ -318,6 +294,49 @@
 	    	}
 		}
     }
+	
+	/**
+	 * Copies the current entry of zis into file. The task, when given, is checked before every
+	 * read; if it stops running first, the partly written file is deleted and false is returned.
+	 * A read or write failure also deletes the file before the exception propagates, so the file
+	 * is either the complete entry or gone. Without a task the copy always runs to the end of
+	 * the entry.
+	 */
+	private static boolean writeEntry(ZipInputStream zis, File file, byte[] buffer, CancelableTask cancelTask) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean complete = false;
+		
+		try
+		{
+			int len;
+			while (cancelTask == null || cancelTask.isRunning())
+			{
+				len = zis.read(buffer);
+				if (len <= 0)
+				{
+					complete = true;
+					break;
+				}
+				fos.write(buffer, 0, len);
+			}
+		}
+		finally
+		{
+			try
+			{
+				fos.close();
+			}
+			finally
+			{
+				if (!complete)
+				{
+					FileUtils.deleteQuietly(file);
+				}
+			}
+		}
+		return complete;
+	}
 	
 	private static boolean isInsideFolder(File folder, File file) throws IOException
 	{
